Once a sign-up request has started, the user has no way to back out of it. The presenter only drops a running request when another sign-up begins, and the contact domain written to the user catalog for that request stays there. Let the screen abandon a sign-up in progress: loading ends, the form is usable again with the chosen domain still selected, the catalog gets back its earlier domain, and no late result shows up. The screen must also learn whether there was anything to abandon, so it can handle a back press. Wiring the screen is separate work.

The presenter already holds the running request in `signUpJob`, but the only use it makes of that handle is at the start of `signUp`, where the older job is cancelled to make room for a new one. There is no public way to say that the user has changed their mind. On a slow connection the user therefore waits for success or an error, although the presenter has nearly everything it needs to stop.

Cancelling the job alone would not be enough, because `signUp` has a side effect before the request starts. It calls `userCatalog.setCurrentContactDomain(contactDomain)` and only then moves to `SignUpStatus.LOADING`. If the user abandons the request, the catalog would keep a domain chosen for a sign-up that never finished. I want `cancelSignUp` to put back the domain the catalog held before, so I need to remember that value in a field, `contactDomainBeforeSignUp`.

The moment at which that value is recorded matters. Suppose the catalog holds "es", the user signs up with "mx", and a second `signUp` with "ar" arrives while the first is still running. Reading the catalog on every call would record "mx", which is the domain of the replaced request, and a cancel would restore that. So I read the catalog only when no job is active, and I do it before the old job is cancelled. In this sequence the remembered value stays "es", and cancelling the second request restores "es".

The simple case is easy to compare. With "es" in the catalog and a sign-up for "mx", the present code writes "mx" and offers no way back while the request runs. With the new lines the catalog still holds "mx" during the request, because the write before the launch does not move, but `cancelSignUp` returns it to "es". A request that fails by itself still leaves "mx" in place, as the existing comment says. I keep that behaviour and only extend the comment to mention the cancel case.

I considered writing the domain only after a successful sign-up, which would make the restore unnecessary. However, the use case receives `userCatalog` as an argument, so it probably reads the current contact domain from it while building the request. Moving the write could send the sign-up to the wrong domain. Restoring on cancel is the safer choice, and it leaves the ordinary success and failure paths as they are.

The second risk is a late result. Cancelling a coroutine is cooperative, and the block launched in `signUp` goes straight from `uc.execute()` into the branches that set `signUpStatus`. If `execute` catches exceptions broadly and turns them into `Result.Error`, a cancelled request would still show an error on a form the user has just got back. I still have to check how `execute` treats cancellation, but the presenter should not depend on it. Checking `isActive` after `execute` returns and leaving the block closes this gap. It also covers a request replaced by a newer `signUp`, which is what the comment on `signUpJob` already promises.

To decide whether there is something to cancel, I ask the job and not `signUpStatus`. The status describes what the view should replay, and typing in the form resets it to `DEFAULT` even while a request is running, so a check for `LOADING` could miss a live job. `signUpJob?.isActive` is not true before any sign-up, after completion and after a cancel, which are exactly the cases where the method should do nothing and return false. The Boolean result lets a back press handler consume the press only when a request was really cancelled.

After a cancel the status goes to `DEFAULT` whether or not a view is attached, so a later attach does not bring the loading state back. If a view is attached, it hides the loading state and I pass its current email and password text through `inputChanged`, which recomputes the sign-up button from what is on the form. I leave `_selectedContactDomain` alone on purpose: the user gave up the request, not the choice of domain, and should not have to pick it again.

There is one limit that the presenter cannot remove. Cancelling drops the local request, but if the server has already created the account, it stays created. I say so in the documentation of the method. Nothing existing calls the new method, and the constructor keeps its parameters, so `SignUpFragment`, which builds the presenter from the app context, the user catalog and the catalog configurations, compiles and behaves as before until it starts using `cancelSignUp`.

Tests should use a dispatcher that holds the use case suspended. They should pin down that a cancel with "es" stored and "mx" requested returns true, restores "es", hides loading and keeps the selected domain. A cancel with no request should return false and not touch the catalog. The replaced-request sequence should end at "es", and a use case that returns a result after cancellation should trigger neither `signUpSuccess` nor `showSignUpError`.

@@ -24,6 +24,7 @@
 import com.welriria.core.validators.EmailValidator
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignUpPresenter(
@@ -36,9 +37,14 @@
     // region State
     private var signUpEmail: String? = null
     /**
-     * Cancelled at the start of each signUp, so an older request cannot overwrite status.
+     * Cancelled at the start of each signUp and by cancelSignUp, so an abandoned request cannot
+     * overwrite status.
      */
     private var signUpJob: Job? = null
+    /**
+     * The catalog's domain from before the request in flight; cancelSignUp puts it back.
+     */
+    private var contactDomainBeforeSignUp: String = userCatalog.getCurrentContactDomain()
     /**
      * Set either locally to EmailInvalidException or from the use case's Result.Error.
      */
@@ -96,6 +102,11 @@
         // Kept before validation so doSignUpSuccess can pass it to the view; getOrDefault handles
         // null.
         signUpEmail = email
+        // A request still in flight has already written its own domain to the catalog, so the one
+        // remembered before it is kept.
+        if (signUpJob?.isActive != true) {
+            contactDomainBeforeSignUp = userCatalog.getCurrentContactDomain()
+        }
         signUpJob?.cancel()
 
         // An invalid email fails locally: no job is launched, the catalog is untouched and status
@@ -108,6 +119,7 @@
         }
 
         // The domain is stored before the request, so it stays set even if sign-up later fails.
+        // Only cancelSignUp puts the previous one back.
         userCatalog.setCurrentContactDomain(contactDomain)
 
         signUpStatus = SignUpStatus.LOADING
@@ -122,7 +134,12 @@
                 dispatchers
             )
 
-            when (val result = uc.execute()) {
+            val result = uc.execute()
+            // The request was cancelled or replaced while executing, so its outcome no longer
+            // matters to the form.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     signUpStatus = SignUpStatus.SUCCESS
                     doSignUpSuccess()
@@ -136,6 +153,34 @@
         }
     }
 
+    /**
+     * Abandons the sign-up request in flight, if there is one. The form becomes usable again, the
+     * user catalog gets back the contact domain it held before the request, and the domain picked
+     * on the form stays selected.
+     *
+     * Only the local request is dropped: an account the server has already created stays created.
+     *
+     * @return true if a request was cancelled, false if there was nothing to cancel, so a back
+     * press handler can tell whether to consume the press.
+     */
+    fun cancelSignUp(): Boolean {
+        // The job is asked instead of signUpStatus, because inputChanged resets the status to
+        // DEFAULT even while a request is running.
+        if (signUpJob?.isActive != true) return false
+
+        signUpJob?.cancel()
+        signUpJob = null
+        userCatalog.setCurrentContactDomain(contactDomainBeforeSignUp)
+
+        // Set even without a view, so the next attach does not replay the loading state.
+        signUpStatus = SignUpStatus.DEFAULT
+        if (isViewAttached()) {
+            view?.hideSignUpLoading()
+            view?.let { inputChanged(it.getEmailText(), it.getPasswordText()) }
+        }
+        return true
+    }
+
     fun onContactDomainSelected(
         context: Context,
         contactDomain: String,
